When a user edits their profile or settings, the server's reply can carry a list of alerts, but the callback passed to UpdateData only ever receives the first one. Any others are dropped silently, so a screen has no way to show them or even tell that they existed. Callers that want the whole list should be able to opt in and receive every alert from a successful edit, in the order the reply gives them, with an empty list when there are none. Existing callers must compile unchanged and keep getting exactly the calls they get today.

On a successful reply, the code reports null user data, reads the alerts out of the parsed data and hands over a single Alerts object. The reply model already holds a List<Alerts>, so everything has been parsed by that point. The loss happens in the last step, where `_alerts.get(0)` is the only element that reaches the caller. The callback interface offers nowhere else to put the rest, because onUpdateDataAlerts takes one Alerts despite its plural name.

The obvious move is to add a list method to iUserUpdateDataCallback itself, but that breaks every class that implements it. The settings adapters for general, notification and privacy options all implement the interface and pass themselves to UpdateData, so each would stop compiling until it gained a method it has no use for. Changing the parameter of onUpdateDataAlerts to a list has the same flaw. Calling onUpdateDataAlerts once per alert would compile, but it would change how often existing screens are called, and a screen that finishes some work on that call could do it several times.

I therefore prefer a second interface that extends the first and adds one method taking the list. UpdateData keeps its signature, since an object of the extended type is still an iUserUpdateDataCallback. On success the code checks whether the callback is of the extended type and makes the extra call only then. A caller opts in by what it implements, and nobody else notices anything.

The new call comes after onUpdateDataAlerts rather than replacing it. That keeps the base contract true for every implementer, including an opted-in one: the single-alert call always happens. The cost is that the first alert arrives twice for an opted-in caller, once alone and once at the head of the list. The interface comment has to say so, so that an implementer displays alerts from one of the two methods and not both.

The present branches handle missing data and present data separately, each with its own onUpdateDataAlerts call. Adding the list call to both would double the type check, so I pull the list into a local that starts as null and is filled only when the data object exists. One expression then picks the first alert or null, and one check covers the list. For existing callers the outcome is the same in each case: a missing data object, a missing list and an empty list all still yield null.

Take a reply whose alerts are A, B and C. Today the caller gets onUpdateDataAlerts(A), and B and C vanish. With the change a plain callback still gets just A, while an opted-in one gets A and then the list A, B, C. Now take a reply with no data object. Today that gives onUpdateDataAlerts(null); afterwards it gives the same call, followed for an opted-in callback by an empty list. I pass an empty list instead of null so that implementers can loop over it directly, and they need not care whether the list was missing or merely empty.

Exceptions need a word too. The catch around this block also covers the callback calls, so something thrown from the new method ends in onUpdateDataFailure after the success calls have gone out, just as it does for the two existing methods. I keep that behaviour because treating one callback differently would be surprising, but the comment there names the methods concerned and must include the new one. The list is handed over as parsed, without filtering, so its order and contents match the reply.

A test should pin down both kinds of callback against replies with three alerts, one alert, an empty list, a missing list and no data object. For the plain callback it should check that there is exactly one onUpdateDataAlerts call with the same argument as before. For the extended one it should also check that the list call comes once, after the single-alert call, with every alert in order and never null.

@@ -26,6 +26,7 @@
 import com.evneren.gugu.model.user;
 import com.evneren.gugu.utils.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserUpdateDataApi extends BaseApi {
@@ -142,13 +143,20 @@
                     				// User data is always reported as null here, because nothing
                     				// in the reply is read as a user.
                     				callBack.onUpdateDataUserData(null);
+                    				List<Alerts> _alerts = null;
                     				if(list_data.getData() != null ){
-                    					List<Alerts> _alerts = list_data.getData().getAlerts();
-                    					// Only the first alert is passed on. An empty or missing
-                    					// alerts list passes null.
-                    					callBack.onUpdateDataAlerts(_alerts != null && !_alerts.isEmpty() ? _alerts.get(0) : null);
-                    				}else{
-                    					callBack.onUpdateDataAlerts(null);
+                    					_alerts = list_data.getData().getAlerts();
+                    				}
+                    				// Only the first alert is passed on here. An empty or missing
+                    				// alerts list passes null.
+                    				callBack.onUpdateDataAlerts(_alerts != null && !_alerts.isEmpty() ? _alerts.get(0) : null);
+                    				// A callback that asks for every alert gets the whole list as
+                    				// well, and an empty list when the reply has none.
+                    				if(callBack instanceof iUserUpdateDataAllAlertsCallback){
+                    					if(_alerts == null){
+                    						_alerts = new ArrayList<Alerts>();
+                    					}
+                    					((iUserUpdateDataAllAlertsCallback) callBack).onUpdateDataAllAlerts(_alerts);
                     				}
                     			} else {
     								// With no callback, even a good reply is routed to onFailure,
@@ -160,7 +168,8 @@
                     		}
                     	}catch(Exception e){
                     		// This catch also wraps the callback calls. An exception thrown from
-                    		// onUpdateDataUserData or onUpdateDataAlerts therefore leads to
+                    		// onUpdateDataUserData, onUpdateDataAlerts or
+                    		// onUpdateDataAllAlerts therefore leads to
                     		// onUpdateDataFailure after the success calls already made.
                     		this.onFailure(null, _ctx.getString(R.string.api_failure));
                     	}
@@ -192,4 +201,18 @@
 		public void onUpdateDataIStart();
 	}
 	
+	/**
+	 * Optional extension for callers that want every alert of the reply, not just the first.
+	 * Pass an implementation to UpdateData in place of a plain iUserUpdateDataCallback.
+	 *
+	 * For a successful edit, onUpdateDataAllAlerts comes last, right after onUpdateDataAlerts.
+	 * The first alert is given to both methods, so show alerts from only one of them.
+	 */
+	public interface iUserUpdateDataAllAlertsCallback extends iUserUpdateDataCallback {
+		/**
+		 * alerts is in the order of the reply. It is empty, never null, when there are none.
+		 */
+		public void onUpdateDataAllAlerts(List<Alerts> alerts);
+	}
+	
 }
